On the password reset screen, the "give up" button in the confirmation dialog only works when the composition's context is itself an Activity. If the page runs under a themed or otherwise wrapped context, tapping the button does nothing and the user gets no response. Giving up should close the hosting Activity whenever there is one behind the context. If there is none, the dialog should at least close, so that the button is never dead. The confirmation also belongs to step 2 only, so it should not stay open, or come back by itself, once the flow has left that step.

The confirmation dialog exists to let the user abandon the reset, so its nav button has one job, which is to leave the screen. Today onNavClick tests `context is Activity` and calls finish() only when that test passes. There is no else branch, so for any other context the click is swallowed silently. The KDoc above ConfirmDialog even says that the button does nothing otherwise, so the gap is known but not handled.

The test is too narrow because LocalContext does not promise an Activity. It is common on Android for a composition to receive a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, with the Activity one or more levels further down. In that situation there is a perfectly good Activity to finish, but a direct type check on the outermost object misses it. Whether any current host of this page wraps its context still has to be checked, but the page should not depend on the answer.

I want to follow the chain of base contexts until an Activity turns up. A small private extension on Context, findHostActivity, does this with a loop: it returns the current context if it is an Activity, otherwise it moves to baseContext if the current context is a ContextWrapper, and it returns null when the chain ends. The Activity check has to come first, because Activity is itself a ContextWrapper and unwrapping it first would step past the very object I am looking for.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines `context is Activity` is false, the if body is skipped and the tap has no effect. Under the new lines the first pass sees the wrapper and moves to its base context, the second pass finds the Activity and returns it, and finish() runs on it. When LocalContext is already an Activity, the loop returns it on the first pass, so the ordinary case still finishes the same object as before.

The second example is a context with no Activity anywhere, such as the application context. The Application object is a ContextWrapper, but its base context is not an Activity, so the helper ends with null. Today that case is another silent tap. With the change onNavClick calls onDismiss instead, which sets showBackDialog to false. This does not leave the screen, because there is nothing here to finish, but the dialog closes and the button visibly responds.

I considered giving the page a callback parameter for leaving and letting the host decide what giving up means. That would be more flexible, but hosts that do not pass it would still need a default, and that default would have to find the Activity in the same way. Throwing when no Activity is found is not attractive either, since a missing Activity is no reason to crash a user who only wants to back out. Resolving the Activity inside ConfirmDialog keeps its signature and its call as they are.

I also do the lookup inside the click handler and do not remember its result. The chain is normally only a few objects long and is walked once per tap, so there is nothing worth caching, and the handler always works with the context of the current composition.

The second gap is how long showBackDialog lives. It sits in a remember without a key, so its value survives any change of step. If the dialog is open and the view model moves away from step 2, perhaps because a request finishes in the meantime, the flag stays true. The user then sees a question about giving up a step that is no longer on the screen. I have not confirmed that the view model ever leaves step 2 in this way, but the page takes its step from a flow and should cope with it.

Keying that remember on isStep2 solves this directly. With showBackDialog true and step going from 2 to 1, the present code keeps true and the dialog stays up. With the key, isStep2 changes from true to false, a fresh state starts at false and the dialog closes. Passing `showBackDialog && isStep2` as the visible argument would hide the dialog as well, but the stale true would remain and the dialog would reappear by itself if the flow returned to step 2. The key avoids that, because the old value is discarded.

The comments that describe the dialog need to match the new behaviour, including the KDoc that documents the dead button. A test should pin down four cases: a direct Activity is finished, an Activity behind two nested wrappers is finished, a context without an Activity leads to exactly one onDismiss call from onNavClick, and an open dialog disappears when step goes from 2 to 1 and does not return when step goes back to 2.

@@ -5,11 +5,13 @@
  * feed onInputPassword1 and onInputPassword2, and the button calls onClickToResetPassword. Typed
  * text goes into the view model and comes back as collected flows, which decide whether the button
  * is enabled. During step 2 the system back press opens a confirmation dialog instead of leaving
- * the screen.
+ * the screen. Giving up there finishes the hosting Activity, and the dialog never outlives step 2.
  */
 package com.meizu.smarthome.compose.biz.login.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,8 +43,25 @@
 import com.meizu.smarthome.compose.ui.LargeButton
 
 /**
+ * Returns the Activity behind this context, or null when there is none. The context of a
+ * composition may be a ContextWrapper around the Activity, for example a ContextThemeWrapper, so
+ * every base context is checked in turn.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Shows AppAlertDialog while visible is true and sends dismissal to onDismiss; the nav button
- * finishes the host only when LocalContext is an Activity, and does nothing otherwise.
+ * finishes the Activity found behind LocalContext, and falls back to onDismiss when there is none.
  */
 @Composable
 private fun ConfirmDialog(visible: Boolean, onDismiss: () -> Unit) {
@@ -54,8 +73,12 @@
         posStr = stringResource(R.string.txt_cancel),
         onDismissRequest = onDismiss,
         onNavClick = {
-            if (context is Activity) {
-                context.finish()
+            val activity = context.findHostActivity()
+            if (activity != null) {
+                activity.finish()
+            } else {
+                // Nothing to finish: close the dialog so that the tap still has an effect.
+                onDismiss()
             }
         }
     )
@@ -76,7 +99,9 @@
             step == 2
         }
     }
-    var showBackDialog by remember {
+    // Keyed on isStep2, so leaving step 2 closes an open dialog and returning to it starts with the
+    // dialog hidden.
+    var showBackDialog by remember(isStep2) {
         mutableStateOf(false)
     }
     // Back is intercepted only in step 2; in step 1 the press falls through to the default back
@@ -210,8 +235,8 @@
         Spacer(modifier = Modifier.weight(3f))
 
     }
-    // The dialog sits outside the Column, and dismissing it clears showBackDialog so the next back
-    // press in step 2 can show it again.
+    // The dialog sits outside the Column. Dismissing it, or giving up when there is no Activity to
+    // finish, clears showBackDialog so the next back press in step 2 can show it again.
     ConfirmDialog(showBackDialog) {
         showBackDialog = false
     }
